The order endpoints repeat the same strings in places that must agree. A placeholder such as orderId is typed once inside a path and again in the parameter annotation that fills it, and a typo in either one compiles and only fails when the call is made. The two paged offer lists also repeat their query names, and the version prefixes are retyped in every path. Each shared name and prefix should be spelled in one place, so that a mismatch cannot slip in. Every path, query name, function signature and public constant must keep its present value.

The companion holds seventeen path constants, each written as a complete literal. Fourteen of them begin with v1/order, two begin with v2/order, and INVOICE_ITEMS alone begins with v2/orders. Four of the seventeen contain placeholders in braces: ORDER_DETAIL, FILL_TERMINAL_MERCHANDISE_INFO, WAITING_TIME and INVOICE_ITEMS. The functions that use those four paths then repeat the placeholder names as string literals in their Path annotations, some way below the companion.

The weak point is that pairing. Retrofit matches a Path annotation to a placeholder purely by comparing strings, and the Kotlin compiler knows nothing about the relation. The name orderId appears in three path constants and again in three annotations, so six literals have to agree. The name terminalId appears in two paths and two annotations, and trackingSource in one of each. Nothing in these lines ties the members of each group together.

When such a pair disagrees, the failure comes late. Suppose WAITING_TIME said {orderID} while getWaitingTime still declared @Path("orderId"). The code would compile, and Retrofit would throw an IllegalArgumentException when it parses the method, which by default happens on the first call to that function. A path such as the waiting time estimate is probably not opened in every manual check, so the mistake could travel a long way before anyone meets it.

The query names have a milder form of the same problem. getReservedOrder and getReservableOffers both take page, size and cacheCounter and both return ReservedResponse, so they are meant to be asked in the same way. Here Retrofit cannot complain at all, because any query name is legal. If one list sent cachecounter by mistake, the request would simply go out with a parameter that the server probably ignores, and the result would look like odd paging.

I therefore want one private constant for each shared name, used on both sides of every pair. PATH_ORDER_ID, PATH_TERMINAL_ID and PATH_TRACKING_SOURCE go into the path templates and into the Path annotations. QUERY_PAGE, QUERY_SIZE and QUERY_CACHE_COUNTER go into the Query annotations of the two offer lists. A misspelled constant reference is a compile error, which is exactly the moment at which I want to hear about it.

The prefixes get the same treatment with ORDER_V1, ORDER_V2 and ORDERS_V2. The plural one deserves care: INVOICE_ITEMS is v2/orders/{orderId}/invoice, while ONGOING_ORDERS is v2/order/ongoing. A reader who tidies the paths could easily take the plural for a slip and merge the two prefixes, which would change the invoice request. Keeping a separate constant, with a comment that says the difference is intended, protects the present address better than the bare literal does.

This works because Kotlin allows string templates in a const val as long as every part is itself a constant. The compiler folds the result, so the assembled paths remain legal annotation arguments for GET, POST and PATCH. The braces need a little attention: in "{$PATH_ORDER_ID}" the outer braces are ordinary characters and only the dollar sign with the identifier is replaced. Writing "${PATH_ORDER_ID}" instead would drop the braces and leave no placeholder for Retrofit to find.

Two inputs show that the requests stay the same. Today getWaitingTime(7, 2) uses v2/order/{orderId}/terminal/{terminalId}/estimate and gives v2/order/7/terminal/2/estimate. With the shared names, ORDER_V2 contributes v2/order and the two templates contribute {orderId} and {terminalId}, so the constant has the same text and the request has the same path. getInvoiceItems(7) likewise gives v2/orders/7/invoice before and after, with the plural kept by ORDERS_V2.

The difference lies in what a later mistake does. Renaming the placeholder in today's FILL_TERMINAL_MERCHANDISE_INFO literal from terminalId to terminal leaves the annotation behind, and that function breaks at run time. Once both sides read PATH_TERMINAL_ID, a change to its value reaches both paths and both annotations together. The placeholder name never reaches the server, since Retrofit substitutes the value for it, so such a rename is harmless to the requests themselves.

I considered building the paths in functions that take the ids, which would remove the placeholders altogether. Those results are not compile-time constants, so they could not stand in the HTTP annotations, and each call would need a Url parameter. That would change the signatures and would also give up the percent-encoding that Path applies to trackingSource by default. I also considered dividing the interface by topic, but that would force changes on the repositories and would not link a single placeholder to its annotation.

Compatibility is simple to keep. The public constants keep their names and values, and the new ones are private, so the interface exposes nothing extra. The functions keep their parameter names, order and types. That matters for the repositories, which call getInvoiceItems with the named argument orderId and getWaitingTime with positional arguments. A private constant in a companion is visible throughout the enclosing interface, including in its parameter annotations, so those annotations can refer to it directly.

I leave strings that occur only once and pair with nothing. The event tags stay as literals too: they look like the names of the path constants, but as far as I can tell they are labels for event reporting and have no technical link to the path text. Deriving one from the other would invent a coupling that is absent today. The constants also keep their present order, and I only separate them into short groups so that related endpoints are easier to find.

The shared constants do not make every mistake impossible. Someone can still leave a placeholder out of a new path, or put PATH_TERMINAL_ID on the wrong parameter, and both compile because the compiler does not check Path names against the path. There is also one near miss worth a comment: the v1 path that fills terminal data says terminals, while the v2 estimate path says terminal. I keep both spellings in their own constants and note the difference at getWaitingTime, because a shared segment there would alter one of the two addresses.

A test should compare the public constants with full literals, not with the same private pieces, or it would prove nothing. The four paths with placeholders and the plural invoice prefix matter most. Beyond that, a test can create the interface with Retrofit's eager validation switched on, which parses every method and so checks each Path name against its path. A recorded request for each offer list, with page 1, size 20 and cacheCounter 0, should show the three query names exactly as they are today.

@@ -49,24 +49,57 @@
 
 interface OrderApi {
 
+    /**
+     * Paths are assembled from the prefixes and parameter names declared first, so a name that
+     * Retrofit has to match between a path and a parameter annotation is spelled in one place.
+     * The prefixes and query names are part of what the server receives; changing one of them
+     * changes every request built from it.
+     */
     companion object {
-        const val ORDER_HISTORY = "v1/order/biker/list"
-        const val ORDER_DETAIL = "v1/order/details/{trackingSource}"
-        const val CANCEL_ORDER = "v1/order/cancel-by-biker"
-        const val ORDER_ACCEPT = "v1/order/accept"
-        const val RETURN_TO_SOURCE = "v1/order/returned_to_source"
-        const val DELIVERED = "v1/order/delivered"
-        const val ARRIVED_AT_DROP_OFF = "v1/order/arrived_at_drop_off"
-        const val ARRIVED_AT_PICKUP = "v1/order/arrived_at_pickup"
-        const val PICKED_UP = "v1/order/picked_up"
-        const val FILL_TERMINAL_MERCHANDISE_INFO = "v1/order/{orderId}/terminals/{terminalId}"
-        const val WAITING_TIME = "v2/order/{orderId}/terminal/{terminalId}/estimate"
-        const val RESERVED_OFFERS = "v1/order/reserved"
-        const val RESERVABLE_OFFERS = "v1/order/reservable"
-        const val RESERVE_OFFER = "v1/order/reserve"
-        const val TERMINAL_ITEMS = "v1/order/by-biker/items"
-        const val INVOICE_ITEMS = "v2/orders/{orderId}/invoice"
-        const val ONGOING_ORDERS = "v2/order/ongoing"
+        // Path prefixes. Only the invoice path uses the plural form, and the server expects it
+        // there, so ORDERS_V2 must not be merged with ORDER_V2.
+        private const val ORDER_V1 = "v1/order"
+        private const val ORDER_V2 = "v2/order"
+        private const val ORDERS_V2 = "v2/orders"
+
+        // Path parameters. Each name stands in braces in a path below and in the Path annotation
+        // of the parameter that fills it; Retrofit pairs the two by name at run time only.
+        private const val PATH_TRACKING_SOURCE = "trackingSource"
+        private const val PATH_ORDER_ID = "orderId"
+        private const val PATH_TERMINAL_ID = "terminalId"
+
+        // Query parameters common to the reserved and the reservable offer lists.
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_SIZE = "size"
+        private const val QUERY_CACHE_COUNTER = "cacheCounter"
+
+        // History and details.
+        const val ORDER_HISTORY = "$ORDER_V1/biker/list"
+        const val ORDER_DETAIL = "$ORDER_V1/details/{$PATH_TRACKING_SOURCE}"
+
+        // Steps that change the state of an order.
+        const val CANCEL_ORDER = "$ORDER_V1/cancel-by-biker"
+        const val ORDER_ACCEPT = "$ORDER_V1/accept"
+        const val RETURN_TO_SOURCE = "$ORDER_V1/returned_to_source"
+        const val DELIVERED = "$ORDER_V1/delivered"
+        const val ARRIVED_AT_DROP_OFF = "$ORDER_V1/arrived_at_drop_off"
+        const val ARRIVED_AT_PICKUP = "$ORDER_V1/arrived_at_pickup"
+        const val PICKED_UP = "$ORDER_V1/picked_up"
+
+        // A single terminal of an order.
+        const val FILL_TERMINAL_MERCHANDISE_INFO =
+            "$ORDER_V1/{$PATH_ORDER_ID}/terminals/{$PATH_TERMINAL_ID}"
+        const val WAITING_TIME = "$ORDER_V2/{$PATH_ORDER_ID}/terminal/{$PATH_TERMINAL_ID}/estimate"
+
+        // Offers that are, or can be, reserved.
+        const val RESERVED_OFFERS = "$ORDER_V1/reserved"
+        const val RESERVABLE_OFFERS = "$ORDER_V1/reservable"
+        const val RESERVE_OFFER = "$ORDER_V1/reserve"
+
+        // Items, invoice and ongoing orders.
+        const val TERMINAL_ITEMS = "$ORDER_V1/by-biker/items"
+        const val INVOICE_ITEMS = "$ORDERS_V2/{$PATH_ORDER_ID}/invoice"
+        const val ONGOING_ORDERS = "$ORDER_V2/ongoing"
     }
 
     @EventTag("ORDER_HISTORY")
@@ -81,7 +114,7 @@
     @POST(ORDER_DETAIL)
     suspend fun getOrderDetail(
         @Body request: OrderDetailRequest,
-        @Path("trackingSource") trackingSource: String
+        @Path(PATH_TRACKING_SOURCE) trackingSource: String
     ): OrderDetailServerModel
 
     @EventTag("CANCEL_ORDER")
@@ -138,8 +171,8 @@
     @EventTag("FILL_TERMINAL_MERCHANDISE_INFO")
     @PATCH(FILL_TERMINAL_MERCHANDISE_INFO)
     suspend fun fillTerminalMerchandiseInfo(
-        @Path("orderId") orderId: Long,
-        @Path("terminalId") terminalId: Long,
+        @Path(PATH_ORDER_ID) orderId: Long,
+        @Path(PATH_TERMINAL_ID) terminalId: Long,
         @Body terminal: Terminal
     ): BaseResponse<OrderDetailServerModel>
 
@@ -160,13 +193,17 @@
 
     @EventTag("INVOICE_ITEMS")
     @GET(INVOICE_ITEMS)
-    suspend fun getInvoiceItems(@Path("orderId") orderId: Long): InvoiceItemsResponse
-
+    suspend fun getInvoiceItems(@Path(PATH_ORDER_ID) orderId: Long): InvoiceItemsResponse
+
+    /**
+     * Takes the same two ids as fillTerminalMerchandiseInfo, but its v2 path says terminal where
+     * the v1 path says terminals.
+     */
     @EventTag("WAITING_TIME")
     @GET(WAITING_TIME)
     suspend fun getWaitingTime(
-        @Path("orderId") orderId: Long,
-        @Path("terminalId") terminalId: Long,
+        @Path(PATH_ORDER_ID) orderId: Long,
+        @Path(PATH_TERMINAL_ID) terminalId: Long,
     ): WaitingTimeResponse
 
     /**
@@ -176,17 +213,17 @@
     @EventTag("RESERVED_OFFERS")
     @GET(RESERVED_OFFERS)
     suspend fun getReservedOrder(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("cacheCounter") cacheCounter: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_CACHE_COUNTER) cacheCounter: Int,
     ): ReservedResponse
 
     @EventTag("RESERVABLE_OFFERS")
     @GET(RESERVABLE_OFFERS)
     suspend fun getReservableOffers(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("cacheCounter") cacheCounter: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_CACHE_COUNTER) cacheCounter: Int,
     ): ReservedResponse
 
     @EventTag("RESERVE_OFFER")
